Suite detection only recognises the most literal forms. A class annotated with `@RunWith` counts as a suite only when the runner is written as `Suite`, so classes run by `Categories` or by a project's own subclass of `Suite` are missed. A `suite()` method declared to return `TestSuite` instead of `Test` is not accepted as an accessor either.

Both kinds should be found when a package is scanned, and such `suite()` methods should be offered as accessors, so that generated suites leave nothing out. Classes run by `Parameterized` or `Enclosed` must still not count as suites.

Suite detection in this class works by comparing names. In the scan behind `getTestSuites`, an annotation written `RunWith` or `org.junit.runner.RunWith` has its `value` member read as a string, and that string has to be `Suite` or `org.junit.runners.Suite`. On the method side, `isTestSuiteAccessor` compares the return type with four signatures, all of them spellings of `Test`. Anything outside those two short lists is not a suite as far as this class knows.

JUnit itself is wider than that on both sides. `Suite` is an ordinary class that other runners extend: `Categories` does so in order to filter a suite by category, and projects write their own subclasses, for instance to collect classes from the classpath. For JUnit 3 style suites, the runner looks for a static method called `suite` and treats whatever it returns as a `Test`, so a declared return type of `TestSuite` is legal and quite common.

Take a class annotated `@RunWith(Categories.class)`. The annotation name is `RunWith`, the value is the string `Categories`, neither comparison succeeds, and `isTestSuite` answers false. If the class has no accessor method, it never enters the list. With the new rule, `Categories` is resolved in the context of the annotated type to `org.junit.experimental.categories.Categories`. The walk does not stop at that class, moves to its superclass `org.junit.runners.Suite`, and answers true.

The accessor side fails in the same quiet way. A source method `public static TestSuite suite()` has the return signature `QTestSuite;`, which equals none of `QTest;`, `Qjunit.framework.Test;`, `LTest;` and `Ljunit.framework.Test;`, so the method is turned down. Under the new lines the first group still does not match, but the method name is `suite` and the signature is in the second group, so it is accepted.

The cheapest answer for runners would be to add `Categories` to the string comparison. That would cover one more class and leave every project-specific runner out, and those are exactly the names that no list here can hold. What makes a runner a suite runner is its ancestry, so I want to ask the Java model for it. `IType.resolveType` handles the imports of the annotated type, and `ITypeHierarchy` gives the superclass chain.

Ancestry alone is too generous, though. `Parameterized` extends `Suite` because it builds one child runner per parameter set, yet a class it runs is a plain test case. `Enclosed` extends `Suite` too, and a class it runs is only a holder for nested test classes. Treating either as a suite would put ordinary tests in the suite list and could well make them run twice in a generated suite, since the same tests are probably picked up as cases as well.

So the walk starts at the runner itself and climbs, and whichever known name comes first decides. Reaching `org.junit.runners.Suite` means yes; reaching one of the two excluded runners means no. Because both excluded classes sit below `Suite`, a project runner that extends `Parameterized` is also rejected, which is right. With `@RunWith(Parameterized.class)`, the first step already meets `org.junit.runners.Parameterized` and returns false, the same answer as today.

I considered requiring a `SuiteClasses` annotation for derived runners instead of an exclusion list. It would separate `Categories` from `Parameterized` neatly, but a custom runner that discovers its classes by itself has no need of that annotation, and those runners are part of what is being missed. Two fixed names are the better price.

The literal names should still be accepted before any lookup. A class that says `Suite` or `org.junit.runners.Suite` is a suite today even if the project's classpath is broken and nothing resolves, and there is no reason to make that depend on a lookup. It also keeps the common case free of hierarchy building, which is the costly step and now happens only for runners written under some other name.

Resolution can fail in several ways. `resolveType` returns null for an unknown name, it can return several matches for an ambiguous one, and `findType` can return null. All of these mean that I cannot tell, so the answer stays no. I only accept a single match, because picking one of several would be a guess.

An exception needs more thought. In the visitor, a `JavaModelException` skips the type altogether. A class run by `AllTests` depends on its `suite()` method, and today it is found through that method after the annotation check says no. If a failed runner lookup were allowed to escape, such a class could drop out of the result. So the lookup catches the exception itself and reports that the runner is not a suite runner, and the scan can still go on to the methods. The comment at the top of the file needs to say this, since its statement about skipped types would otherwise be too broad.

For accessors, I do not want to accept every method returning `TestSuite`. The present rule puts no condition on the name of a method returning `Test`, and that has to stay as it is. A helper such as `public static TestSuite buildSuite()` is a plausible companion to a real `suite()` method, however, and accepting both would hand the same tests over twice. Requiring the name `suite` for the new return type matches what JUnit looks for, and a class can have only one such method without parameters.

`TestSuiteWriter` asks `getTestSuiteAccessors` for each suite's methods, so it will receive these additional ones. Since a `TestSuite` is a `Test`, generated code that passes the result on as a `Test` should compile, but I still have to check how the writer uses the method. No public signature changes, so callers compile as before.

Tests should pin down a package with classes run by `Suite`, `Categories` and a project subclass of `Suite`, all found, next to classes run by `Parameterized`, `Enclosed` and a subclass of `Parameterized`, none found. An unresolvable runner on a class that has a `suite()` method should still yield that class once. For accessors, `TestSuite suite()` is accepted in the simple and the qualified spelling, `TestSuite buildSuite()` is refused, and `Test` under any name is accepted as now.

@@ -5,8 +5,10 @@
  * pattern: an anonymous visitor is handed the fragment, its visit method appends matching types to
  * a local list, and that list is copied into a typed array. Suite detection and
  * getTestSuiteAccessors both rely on isTestSuiteAccessor, so a change to its signature rules
- * affects both. In the suite and subclass scans, a JavaModelException skips the type being visited
- * and the scan goes on.
+ * affects both. The suite scan also accepts types whose RunWith runner is derived from the JUnit
+ * Suite runner, which isSuiteRunner decides. In the suite and subclass scans, a JavaModelException
+ * skips the type being visited and the scan goes on. The one exception is a failed runner lookup,
+ * which only means that the runner is not taken for a suite runner.
  */
 package com.lanrivia.assist.eclipse.junit.generation.util;
 
@@ -47,6 +49,40 @@
 public class ProjectUtilities {
 	
 	/**
+	 * The JUnit runner that all suite runners are derived from.
+	 **/
+	private static final String SUITE_RUNNER = "org.junit.runners.Suite";
+	
+	/**
+	 * Runners that extend the Suite runner although the classes they run are not suites: the first
+	 * runs one test case with several parameter sets, the second runs the test cases nested in a
+	 * class.
+	 **/
+	private static final String[] NON_SUITE_RUNNERS = {
+		"org.junit.runners.Parameterized",
+		"org.junit.experimental.runners.Enclosed"
+	};
+	
+	// Return types are compared as JDT type signatures: Q marks a name as written in source and L
+	// a resolved name, so the simple and qualified names are each listed in both forms.
+	
+	/**
+	 * The signatures of the JUnit Test interface.
+	 **/
+	private static final String[] TEST_SIGNATURES = {
+		"QTest;", "Qjunit.framework.Test;",
+		"LTest;", "Ljunit.framework.Test;"
+	};
+	
+	/**
+	 * The signatures of the JUnit TestSuite class.
+	 **/
+	private static final String[] TEST_SUITE_SIGNATURES = {
+		"QTestSuite;", "Qjunit.framework.TestSuite;",
+		"LTestSuite;", "Ljunit.framework.TestSuite;"
+	};
+	
+	/**
 	 * Private constructor because this class cannot be instantiated. 
 	 **/
 	private ProjectUtilities() {
@@ -228,7 +264,76 @@
 	}
 	
 	/**
-	 * Returns a list of all JUnit test suites in a given package.
+	 * Returns whether a runner, named in a RunWith annotation of the given type, runs test suites.
+	 **/
+	private static boolean isSuiteRunner(IType type, String runnerClassName) {
+		// The Suite runner itself is accepted by name, so it is recognized even when the class
+		// path of the project is incomplete.
+		if (runnerClassName.equals("Suite") || runnerClassName.equals(SUITE_RUNNER)) {
+			return true;
+		}
+		
+		try {
+			IType runner = resolveClass(type, runnerClassName);
+			
+			if (runner == null) {
+				return false;
+			}
+			
+			ITypeHierarchy hierarchy = runner.newSupertypeHierarchy(null);
+			
+			// The walk starts at the runner and climbs, so the closest known runner decides. This
+			// rejects the non-suite runners and their subclasses before Suite is reached.
+			for (IType current = runner; current != null; current = hierarchy.getSuperclass(current)) {
+				String name = current.getFullyQualifiedName();
+				
+				if (name.equals(SUITE_RUNNER)) {
+					return true;
+				}
+				
+				if (contains(NON_SUITE_RUNNERS, name)) {
+					return false;
+				}
+			}
+		}
+		catch (JavaModelException e) {
+			// Not rethrown, so that the type can still qualify through a suite accessor.
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the class that a name stands for inside the given type, or null if the name is
+	 * unknown or ambiguous.
+	 **/
+	private static IType resolveClass(IType context, String className) throws JavaModelException {
+		// Each match is a pair of package name and type name.
+		String[][] matches = context.resolveType(className);
+		
+		if (matches == null || matches.length != 1) {
+			return null;
+		}
+		
+		return context.getJavaProject().findType(matches[0][0], matches[0][1]);
+	}
+	
+	/**
+	 * Returns whether a name is among the given names.
+	 **/
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns a list of all JUnit test suites in a given package. These are the types run by the
+	 * Suite runner or a suite runner derived from it, and the types with a test suite accessor.
 	 **/
 	public static IType[] getTestSuites(IPackageFragment packageFragment) {
 		final ArrayList types = new ArrayList();
@@ -241,7 +346,7 @@
 					// Annotations are checked before methods. Returning right after the add keeps
 					// a type from being added twice when it matches both ways.
 					for (int i = 0; i < annotations.length; i++) {
-						if (isTestSuite(annotations[i])) {
+						if (isTestSuite(node, annotations[i])) {
 							types.add(node);
 							
 							return true;
@@ -264,7 +369,7 @@
 				return true;
 			}
 			
-			private boolean isTestSuite(IAnnotation annotation) throws JavaModelException {
+			private boolean isTestSuite(IType type, IAnnotation annotation) throws JavaModelException {
 				String annotationTypeName = annotation.getElementName();
 				
 		        // Both the simple and the fully qualified RunWith name are accepted, because the
@@ -274,12 +379,12 @@
 		            
 		            for (int i = 0; i < valuePairs.length; i++) {
 		                if (valuePairs[i].getMemberName().equals("value")) {
-		                	// The runner value is cast to a string and must name Suite, in simple
-		                	// or qualified form; any other runner, or a RunWith without a value
-		                	// member, returns false.
+		                	// The runner value is cast to a string and must name Suite or a suite
+		                	// runner derived from it; any other runner, or a RunWith without a
+		                	// value member, returns false.
 		                	String runnerClassName = (String)valuePairs[i].getValue();
 		                    
-		                	if (runnerClassName.equals("Suite") || runnerClassName.equals("org.junit.runners.Suite")) {
+		                	if (isSuiteRunner(type, runnerClassName)) {
 		                		return true;
 		                	}
 		                }
@@ -375,13 +480,18 @@
 		
 		String returnType = method.getReturnType();
 		
-		// Return types are JDT type signatures: Q marks a name as written in source and L a
-		// resolved name, so the simple and qualified Test are each accepted in both forms.
-		if (returnType.equals("QTest;") || returnType.equals("Qjunit.framework.Test;") ||
-			returnType.equals("LTest;") || returnType.equals("Ljunit.framework.Test;")) {
+		// A method declared to return Test is accepted under any name.
+		if (contains(TEST_SIGNATURES, returnType)) {
 			return true;
 		}
 		
+		// A method declared to return TestSuite must have the name that JUnit looks for. Helpers
+		// that build a part of the suite often return TestSuite too, and accepting them would
+		// include their tests twice.
+		if (method.getElementName().equals("suite") && contains(TEST_SUITE_SIGNATURES, returnType)) {
+			return true;
+		}
+		
 		return false;
 	}
 }
